A recording's details can reach the app in more than one reply: one part of the program fills in the path, timing, size and lock state, while another fills in the thumbnail and category. Today two such partial descriptions of the same recording cannot be combined safely, because a duration of 0 or an unlocked state looks the same whether it was reported or never set. We want one file description to be completed from another without losing values it already has, without mixing two different recordings, and without pairing coordinates from different sources. Existing callers must see no difference.

The class is a plain holder. Each setter I am looking at stores its argument and does nothing else, so afterwards the object knows its current values but not which of them anyone supplied. For the object fields that is tolerable, since an unset reference is null. For duration, file size, lock state, category, channel and the two coordinates it is a real loss, because Java gives those fields 0 or false before any setter runs.

That matters because the program fills these objects in pieces. The media list code sets the path, the GPS path, the start time, duration, size, lock flag, channel, coordinates and type. Another caller creates an item and sets a thumbnail and a category from a different reply. I infer that the two probably often describe the same recordings, and the natural wish is to end up with one object that carries everything.

Take an example. Object A has setFilePath("/rec/a.mp4"), setDuration(60) and setLocked(true) called on it. Object B has only setThumbPath("/rec/a.jpg") and setCategory(2). Under the present lines B reads back a duration of 0 and an unlocked state, exactly as if a device had reported those values. Code that copies B over A turns 60 into 0 and drops the lock. Code that skips zeros instead can never carry across a genuine category 0 or channel 0.

So the missing piece is a record of which primitive values have arrived. I keep it inside the class, as a private int named mReceived with one bit per primitive field, and each of the seven setters concerned turns on its own bit next to the assignment it already makes. The assignments themselves stay as they are, so anything a getter returns after a setter call is what it returns now.

The obvious alternative is to make the fields boxed types and let null mean absent. That would either change the getter signatures, which callers use as plain int and long values, or need an unboxing fallback in every getter. Another option is a sentinel such as -1, but that would leak into getters on unset objects, where callers get 0 today. A private mask disturbs neither the signatures nor the defaults.

On top of that record I add fillMissingFrom, which takes another FileModel and fills in only what this one lacks. With the objects above, calling it on A with B gives A the thumbnail "/rec/a.jpg" and category 2, while the duration stays 60 and the lock stays true. Calling it the other way round gives B the path, the duration of 60 and the lock, since B never had a duration or lock flag set. Both directions end with the same values for those fields, which is the property I want.

Text values need a slightly different rule. The list code passes optString results to the setters, and optString gives an empty string when the key is absent. A call to setGPSPath therefore proves very little. I treat null and the empty string alike as not received, which means the four text fields need no bit. If neither side has text, the value already held is kept, so an empty string does not silently become null.

The same leniency is not possible for numbers. optInt also returns 0 for an absent key, and once that 0 has gone through setDuration the class cannot tell it from a reported 0. I count it as received, because a setter call is the only evidence the class has, and I say so in the method comment. A caller that wants an absent number to stay fillable has to skip the setter, and that is a decision for the parsing code.

The two objects must also describe the same recording. When both have a non-empty path and the paths differ, the method takes nothing and returns false. If A is "/rec/a.mp4" and the other is "/rec/b.mp4", A keeps all its values. When either path is missing there is nothing to compare, so the caller is trusted and the result is true. I prefer a return value to an exception here, because a mismatch in a list is something a caller can reasonably skip over.

The start position gets its own rule. Longitude and latitude are stored by separate setters, and filling them independently could join the longitude of one source to the latitude of another, producing a place nobody recorded. So the pair is taken together, only when the other object has received both and this one has received neither. An object holding just one coordinate is left alone. That may leave a position incomplete, but it never invents one.

Inside the method the primitive values go through the ordinary setters, so a filled value is marked as received in turn and can be passed on to a third object. It also means the filling respects the overridden channel setter, and no second place has to remember the mask. The video type is simply taken when it is null here and set on the other side.

The class comment says that values arrive through setters, which will no longer be the whole story, so it has to mention the new route as well. I also want to check how BaseModel is used before this goes in. If these objects are ever stored or converted field by field through reflection, the additional int would travel with them, and an object rebuilt from older data would start with an empty mask.

A test should pin down the example in both directions, plus the cases where the rules are easy to get wrong. An explicit setDuration(0) must survive a fill from an object with 60, while an untouched duration must become 60. An explicit setLocked(false) must survive a fill from a locked object. An empty thumbnail must be replaced by a real one.

It should also cover the refusal and the position. Two different non-empty paths must return false and leave a missing category at 0. An object with only a longitude must not acquire a latitude, and one with neither coordinate must acquire both. Finally, a chain of two fills, where C is filled from B after B is filled from A, shows that received values keep their mark.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one recorded file, covering its storage paths, timing, size, lock state,
  * channel, start position and video type. It does no parsing of its own: values arrive through
- * setters, and NotificationModel reads the paths, start time, duration, size and lock flag to
+ * setters, or from another FileModel of the same recording through fillMissingFrom, and
+ * NotificationModel reads the paths, start time, duration, size and lock flag to
  * build its file listing. The channel accessors override BaseModel, so code holding a BaseModel
  * reference reaches this class's own field.
  */
@@ -10,6 +11,21 @@
 import com.calverel.library.enums.VideoType;
 
 public class FileModel extends BaseModel {
+
+    private static final int HAS_DURATION = 1;
+    private static final int HAS_FILE_SIZE = 1 << 1;
+    private static final int HAS_LOCKED = 1 << 2;
+    private static final int HAS_CATEGORY = 1 << 3;
+    private static final int HAS_CHAN_NO = 1 << 4;
+    private static final int HAS_START_LON = 1 << 5;
+    private static final int HAS_START_LAT = 1 << 6;
+    private static final int HAS_POSITION = HAS_START_LON | HAS_START_LAT;
+
+    /**
+     * HAS_ bits of the primitive fields whose setter was called. Their default of 0 or false
+     * does not tell a reported value from a missing one.
+     */
+    private int mReceived;
 
     /**
      * NotificationModel sends this value under the key "name", not "path".
@@ -71,6 +87,7 @@
 
     public void setDuration(int duration) {
         this.mDuration = duration;
+        mReceived |= HAS_DURATION;
     }
 
     public int getFileSize() {
@@ -79,6 +96,7 @@
 
     public void setFileSize(int fileSize) {
         this.mFileSize = fileSize;
+        mReceived |= HAS_FILE_SIZE;
     }
 
     public boolean isLocked() {
@@ -87,6 +105,7 @@
 
     public void setLocked(boolean locked) {
         isLocked = locked;
+        mReceived |= HAS_LOCKED;
     }
 
     public int getCategory() {
@@ -95,6 +114,7 @@
 
     public void setCategory(int category) {
         this.mCategory = category;
+        mReceived |= HAS_CATEGORY;
     }
 
     /**
@@ -109,6 +129,7 @@
     @Override
     public void setChanNo(int chanNo) {
         this.mChanNo = chanNo;
+        mReceived |= HAS_CHAN_NO;
     }
 
     public long getStartlon() {
@@ -117,6 +138,7 @@
 
     public void setStartlon(long startlon) {
         this.mStartlon = startlon;
+        mReceived |= HAS_START_LON;
     }
 
     public long getStartLat() {
@@ -125,6 +147,7 @@
 
     public void setStartLat(long startLat) {
         this.mStartLat = startLat;
+        mReceived |= HAS_START_LAT;
     }
 
     public VideoType getVideoType() {
@@ -134,4 +157,60 @@
     public void setVideoType(VideoType videoType) {
         this.mVideoType = videoType;
     }
+
+    /**
+     * Takes from another description of the same recording whatever this one has not received yet.
+     * Values already received are never replaced. An empty text counts as not received, while a
+     * number or the lock flag counts as received once its setter was called, even with 0 or false.
+     *
+     * @return false, with nothing taken, if both have a file path and the paths differ
+     */
+    public boolean fillMissingFrom(FileModel other) {
+        if (hasText(mFilePath) && hasText(other.mFilePath) && !mFilePath.equals(other.mFilePath)) {
+            return false;
+        }
+        mFilePath = firstText(mFilePath, other.mFilePath);
+        mThumbPath = firstText(mThumbPath, other.mThumbPath);
+        mGPSPath = firstText(mGPSPath, other.mGPSPath);
+        mStartTime = firstText(mStartTime, other.mStartTime);
+        if (canTake(other, HAS_DURATION)) {
+            setDuration(other.mDuration);
+        }
+        if (canTake(other, HAS_FILE_SIZE)) {
+            setFileSize(other.mFileSize);
+        }
+        if (canTake(other, HAS_LOCKED)) {
+            setLocked(other.isLocked);
+        }
+        if (canTake(other, HAS_CATEGORY)) {
+            setCategory(other.mCategory);
+        }
+        if (canTake(other, HAS_CHAN_NO)) {
+            setChanNo(other.mChanNo);
+        }
+        // Both coordinates or none, so that a position never mixes two sources.
+        if (canTake(other, HAS_POSITION)) {
+            setStartlon(other.mStartlon);
+            setStartLat(other.mStartLat);
+        }
+        if (mVideoType == null && other.mVideoType != null) {
+            setVideoType(other.mVideoType);
+        }
+        return true;
+    }
+
+    /**
+     * True if the other model has received all of the given fields and this one none of them.
+     */
+    private boolean canTake(FileModel other, int fields) {
+        return (mReceived & fields) == 0 && (other.mReceived & fields) == fields;
+    }
+
+    private static String firstText(String own, String candidate) {
+        return hasText(own) || !hasText(candidate) ? own : candidate;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
